The rule tests pin each rule with a single example, so half of most rules goes unchecked. The polling test never shows an alarm being set by a plain startPolling() once polling is enabled and push is absent. The parsing test never checks an empty actions array, or a reply carrying several messages. The bridge test only checks case-insensitive matching on the upload host. The post-answer test never reads a phone value or a message-only answer. The button-layout test covers one arrangement only. The rules should be pinned from both sides so that a regression on the unexercised side is caught.

Each test in this class states a rule in its comment and then checks one instance of it. That is enough to show the rule holds somewhere. It is not enough to catch a regression in the branch the example never enters. I want every rule the comments already describe to be exercised on the sides that are stated but untested. I do not want to assert behaviour the comments do not claim.

The polling test says startPolling() sets no alarm while push is available or while POLLING_ENABLED is false. It checks both negative cases but never the positive one: polling enabled, push absent, and a plain startPolling() producing an alarm from the stored minutes. Inside the withoutPush block I switch POLLING_ENABLED to true with an interval of "1". I then expect a plain startPolling() to give 60,000 ms.

The same comment says startPolling(true) sets an alarm "anyway". Today that is only checked with push absent. After the block, with push back, I store "2" and call startPolling(true), expecting 120,000 ms. I use a different interval on purpose. If I kept "1", the alarm left over from inside the block would already read 60,000 ms and the assertion would prove nothing.

The order matters. The new push-present call must come after the withoutPush block. It is quite possible that a startPolling() which decides not to poll leaves an existing alarm in place. A forced alarm set earlier could then make the "polling is off" assertNull fail for reasons unrelated to the rule it checks.

The parsing test walks four expected action rows with moveToNext(), but never checks that there are exactly four. A fifth spurious row, such as an empty action duplicated, would pass unnoticed. Asserting a count of 4 on the cursor before the loop closes that gap.

The test already checks that JSON null for actions yields no rows. An empty array is the more common shape of "no actions", and I add it beside the null case. I also add a reply holding two valid messages. The actions helper always expects exactly one new message, so nothing yet shows that getUnreadMessages counts every message in a reply.

The stored row count after this follows from the existing comments. The first fetch stores "S". The spoiled reply stores "Kept" but not the subject-less message, which gives the asserted 2. The null-actions message makes 3, the empty-array message 4, and "One" and "Two" make 6. I assert the reply counts 2 and the table holds 6 rows.

For the bridge, the comment says scheme and host match whatever their case, but only MediaUpload is tried in upper case. I add "Kinita://GetMessages" and expect empty parameters. I also check that a lowercase "kinita://mediaupload" gives the same type as the uppercase upload URI, so both spellings land on one type.

The split-at-first-"=" rule is shown only through a url whose own query contains "=". A plain "a=b=c" pins it directly to "b=c". isKinitaBridgeUri is checked only on an http URI, so I add a positive case on "kinita://getmessages" and a negative case on "https://getmessages". The latter shows that a known host alone does not make a bridge URI. I also pin the number of parameters: 2 for the upload URI and 3 for the bare one. An extra key produced by a bad split would then fail.

I considered a "%26" case to show that decoding happens after splitting. Both readings of the present behaviour would pass the existing url assertion, though, so I cannot tell which one the class implements. I leave that case out rather than guess.

For post answers, the name promises url, then phone, then message, yet the message branch is never read. The phone case checks only the type, not the value. I add phone.getValue() equal to "1", and a message-only answer whose value is "m" and whose type is neither EMPTY nor URL. I do not name the message type constant, because these lines never use it.

I also add a url-only answer with an uppercase status, so a URL win does not depend on phone or message being present. And I add an "error" status carrying a displayUrl, which should still throw: the status is checked before any field is preferred.

The button test is where most of the work sits, because it covers only one arrangement. Preparing a panel takes sign-in, a queued message, a fetch and an activity build, with the sign-in and the activity build written inline around a call to actions(). I move sign-in and panel building into small helpers next to actions(), plus one that reads a button's text at an index. I leave the signed-out-then-signed-in sequence in the parsing test as it is, because it deliberately fetches between adding the user and signing in.

With the helpers, the existing long-button test keeps every assertion and also checks that the shared row holds "C" then "D". Two new tests cover the remaining arrangements the comments imply. With four short buttons, A and B share the first row and C and D the second, giving two rows of two. With the long button first, using the lowercase key "longbutton" with "true" that the existing comment says also works, B stands alone at full width and C and D share the following row, giving two children.

I avoid an odd trailing short button. Nothing here says whether it sits alone or in a row of one, and guessing would assert invented behaviour.

All of this stays in this file. It uses only calls the file already makes: the Host accessors, the stub's addUser and queue, the web service, the bridge and response classes, and Robolectric's activity builder. No import changes are needed, since Intent, Uri, Robolectric and Button remain in use through the helpers. No existing check is loosened or removed.

@@ -48,9 +48,10 @@
     @Test
     public void pollingIntervalAndWhenAnAlarmIsSet() throws Exception {
         PollingManager polling = app().getPollingManager();
-        // startPolling() sets no alarm while push is available or while POLLING_ENABLED is false.
-        // startPolling(true) sets one anyway and reads POLLING_INTERVAL as minutes ("5" gives
-        // 300,000 ms). startPolling(ms, true) takes its interval in milliseconds as it is given.
+        // startPolling() sets no alarm while push is available or while POLLING_ENABLED is false,
+        // and sets one from the stored minutes once neither holds. startPolling(true) sets one
+        // anyway, push or not, and reads POLLING_INTERVAL as minutes ("5" gives 300,000 ms).
+        // startPolling(ms, true) takes its interval in milliseconds as it is given.
         polling.startPolling();
         assertNull("a device with push doesn't poll", Host.alarm());
         Host.withoutPush(() -> {
@@ -61,7 +62,15 @@
             assertEquals("stored minutes", 5 * 60 * 1000, Host.alarm().getIntervalMs());
             polling.startPolling(1234, true);
             assertEquals("an interval given in milliseconds", 1234, Host.alarm().getIntervalMs());
+            prefs().edit().putBoolean(PreferenceKeys.POLLING_ENABLED, true).putString(PreferenceKeys.POLLING_INTERVAL, "1").commit();
+            polling.startPolling();
+            assertEquals("polling on and no push", 60 * 1000, Host.alarm().getIntervalMs());
         });
+        // With push back, startPolling(true) still sets an alarm; "2" tells it apart from the one
+        // set above.
+        prefs().edit().putString(PreferenceKeys.POLLING_INTERVAL, "2").commit();
+        polling.startPolling(true);
+        assertEquals("forced despite push", 2 * 60 * 1000, Host.alarm().getIntervalMs());
     }
 
     /**
@@ -74,6 +83,30 @@
         return Host.query(Host.newest() + "/notification_actions");
     }
 
+    /** Adds a user to the stub and writes it into the preferences as the signed-in recipient. */
+    private static NotifierStub.User signIn(String name) throws Exception {
+        NotifierStub.User user = Host.stub().addUser(name, "pw");
+        prefs().edit().putBoolean(PreferenceKeys.AUTHENTICATED, true).putString(PreferenceKeys.RECIPIENT_ID, user.guid).commit();
+        return user;
+    }
+
+    /**
+     * Signs the user in, fetches one message with the given actions JSON and returns the button
+     * panel of its detail screen.
+     */
+    private static ViewGroup panel(String user, String actions) throws Exception {
+        signIn(user);
+        actions(app().getWebService(), user, actions);
+        Uri uri = Uri.parse(Host.newest());
+        return Robolectric.buildActivity(NotificationDetail.class, new Intent().setData(uri)).setup().get()
+                .findViewById(R.id.buttonPanel);
+    }
+
+    /** The text of the button at the given index of a panel or row. */
+    private static String text(ViewGroup parent, int index) {
+        return ((Button) parent.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void webServiceRepliesAreParsedIntoTheProvider() throws Exception {
         NotifierStub.User user = Host.stub().addUser("ivan", "pw");
@@ -89,6 +122,7 @@
         // backgroundRequest it becomes POST_URL and keeps "x". A phone number becomes PHONE_CALL,
         // and an action with neither a uri nor a phone number leaves all three columns null.
         String[][] expected = {{"GET_URL", "http://g", null}, {"POST_URL", "http://p", "x"}, {"PHONE_CALL", "555", null}, {null, null, null}};
+        assertEquals("one row per action, no more", expected.length, actions.getCount());
         for (String[] row : expected) {
             actions.moveToNext();
             assertEquals(row[0], actions.getString(actions.getColumnIndex("action_type")));
@@ -106,6 +140,15 @@
 
         // An actions value of JSON null gives a message with no action rows.
         assertEquals("actions that are null count as none", 0, actions(service, "ivan", "null").getCount());
+        // An empty actions array gives no action rows either.
+        assertEquals("an empty actions array", 0, actions(service, "ivan", "[]").getCount());
+
+        // Several messages in one reply are all counted and all stored: "S", "Kept", the two
+        // messages without actions, then "One" and "Two" make six rows.
+        Host.stub().queue("ivan", "{\"subject\":\"One\",\"body\":\"B\"}");
+        Host.stub().queue("ivan", "{\"subject\":\"Two\",\"body\":\"B\"}");
+        assertEquals("two in one reply", 2, service.getUnreadMessages());
+        assertEquals(6, Host.count(NotificationTable.CONTENT_URI));
 
         // A reply without a body counts as no reply.
         HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -133,14 +176,24 @@
         assertEquals(KinitaBridgeUri.KinitaBridgeUriType.KINITA_BRIDGE_URI_TYPE_MEDIA_UPLOAD, upload.getType());
         assertEquals("http://h/u?a=1", upload.getParameters().get("url"));
         assertEquals("y z", upload.getParameters().get("x"));
+        assertEquals(2, upload.getParameters().size());
         assertTrue(new KinitaBridgeUri(Uri.parse("kinita://getmessages")).getParameters().isEmpty());
+        // The case rule holds for every type, not only the upload.
+        assertTrue(new KinitaBridgeUri(Uri.parse("Kinita://GetMessages")).getParameters().isEmpty());
+        assertEquals(upload.getType(), new KinitaBridgeUri(Uri.parse("kinita://mediaupload?url=u")).getType());
         // Each pair splits at its first "=", so url keeps its own "?a=b". A name with no "=" and a
         // name with an empty value both map to "".
         KinitaBridgeUri bare = new KinitaBridgeUri(Uri.parse("kinita://openexternal?url=http://h/p?a=b&flag&empty="));
         assertEquals("http://h/p?a=b", bare.getParameters().get("url"));
         assertEquals("", bare.getParameters().get("flag"));
         assertEquals("", bare.getParameters().get("empty"));
+        assertEquals(3, bare.getParameters().size());
+        // Only the first "=" splits, so a plain value may hold further "=" signs.
+        assertEquals("b=c", new KinitaBridgeUri(Uri.parse("kinita://getmessages?a=b=c")).getParameters().get("a"));
         assertFalse(KinitaBridgeUri.isKinitaBridgeUri(Uri.parse("http://h/")));
+        assertTrue(KinitaBridgeUri.isKinitaBridgeUri(Uri.parse("kinita://getmessages")));
+        // A known host under another scheme is no bridge URI.
+        assertFalse(KinitaBridgeUri.isKinitaBridgeUri(Uri.parse("https://getmessages")));
         // A host that names no known type, or a scheme other than kinita, is expected to throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new KinitaBridgeUri(Uri.parse("kinita://unknown")));
@@ -156,25 +209,32 @@
         assertEquals("u", all.getValue());
         UwnPostResponse phone = new UwnPostResponse(new JSONObject("{\"status\":\"success\",\"message\":\"m\",\"phoneCall\":\"1\"}"));
         assertEquals(UwnPostResponse.UwnPostResponseType.UWN_POST_RESPONSE_TYPE_PHONE_NUMBER, phone.getType());
+        assertEquals("1", phone.getValue());
+        // A url alone is read as a url too.
+        UwnPostResponse url = new UwnPostResponse(new JSONObject("{\"status\":\"SUCCESS\",\"displayUrl\":\"u\"}"));
+        assertEquals(UwnPostResponse.UwnPostResponseType.UWN_POST_RESPONSE_TYPE_URL, url.getType());
+        assertEquals("u", url.getValue());
+        // A message at the top level, with neither url nor phone, is what the answer carries.
+        UwnPostResponse message = new UwnPostResponse(new JSONObject("{\"status\":\"success\",\"message\":\"m\"}"));
+        assertEquals("m", message.getValue());
+        assertFalse(message.getType() == UwnPostResponse.UwnPostResponseType.UWN_POST_RESPONSE_TYPE_EMPTY);
+        assertFalse(message.getType() == UwnPostResponse.UwnPostResponseType.UWN_POST_RESPONSE_TYPE_URL);
         // A message nested under "data" is not read, so the response type is EMPTY; a status of
         // "error" throws.
         UwnPostResponse nested = new UwnPostResponse(new JSONObject("{\"status\":\"success\",\"data\":{\"message\":\"m\"}}"));
         assertEquals(UwnPostResponse.UwnPostResponseType.UWN_POST_RESPONSE_TYPE_EMPTY, nested.getType());
         assertThrows(IllegalArgumentException.class, () -> new UwnPostResponse(new JSONObject("{\"status\":\"error\",\"message\":\"m\"}")));
+        // An error status throws even when a url would otherwise win.
+        assertThrows(IllegalArgumentException.class, () -> new UwnPostResponse(new JSONObject("{\"status\":\"error\",\"displayUrl\":\"u\"}")));
     }
 
     @Test
     public void aButtonBeforeALongOneTakesTheFullWidth() throws Exception {
-        NotifierStub.User user = Host.stub().addUser("lena", "pw");
-        prefs().edit().putBoolean(PreferenceKeys.AUTHENTICATED, true).putString(PreferenceKeys.RECIPIENT_ID, user.guid).commit();
         // Here the key is "longButton" with the value "yes", while MessagesTest uses "longbutton"
         // with "true"; both make a long button.
-        actions(app().getWebService(), "lena", "[{\"displayText\":\"A\",\"uri\":\"http://a\"},"
+        ViewGroup panel = panel("lena", "[{\"displayText\":\"A\",\"uri\":\"http://a\"},"
                 + "{\"displayText\":\"B\",\"uri\":\"http://b\",\"options\":{\"longButton\":\"yes\"}},"
                 + "{\"displayText\":\"C\",\"uri\":\"http://c\"},{\"displayText\":\"D\",\"uri\":\"http://d\"}]");
-        Uri uri = Uri.parse(Host.newest());
-        ViewGroup panel = Robolectric.buildActivity(NotificationDetail.class, new Intent().setData(uri)).setup().get()
-                .findViewById(R.id.buttonPanel);
 
         // A stands alone because the next button is long, and B, being long, takes the full width.
         // C and D then share one row, giving three children in all.
@@ -182,5 +242,39 @@
         assertEquals("A", ((Button) panel.getChildAt(0)).getText().toString());
         assertEquals("B", ((Button) panel.getChildAt(1)).getText().toString());
         assertEquals(2, ((ViewGroup) panel.getChildAt(2)).getChildCount());
+        assertEquals("C", text((ViewGroup) panel.getChildAt(2), 0));
+        assertEquals("D", text((ViewGroup) panel.getChildAt(2), 1));
+    }
+
+    @Test
+    public void shortButtonsShareRowsInPairs() throws Exception {
+        ViewGroup panel = panel("pairs", "[{\"displayText\":\"A\",\"uri\":\"http://a\"},{\"displayText\":\"B\",\"uri\":\"http://b\"},"
+                + "{\"displayText\":\"C\",\"uri\":\"http://c\"},{\"displayText\":\"D\",\"uri\":\"http://d\"}]");
+
+        // With no long button, A and B share the first row and C and D the second.
+        assertEquals(2, panel.getChildCount());
+        ViewGroup first = (ViewGroup) panel.getChildAt(0);
+        ViewGroup second = (ViewGroup) panel.getChildAt(1);
+        assertEquals(2, first.getChildCount());
+        assertEquals("A", text(first, 0));
+        assertEquals("B", text(first, 1));
+        assertEquals(2, second.getChildCount());
+        assertEquals("C", text(second, 0));
+        assertEquals("D", text(second, 1));
+    }
+
+    @Test
+    public void aLongFirstButtonStandsAloneAndTheRestPairUp() throws Exception {
+        // The lowercase key "longbutton" with "true" makes a long button as well.
+        ViewGroup panel = panel("leading", "[{\"displayText\":\"B\",\"uri\":\"http://b\",\"options\":{\"longbutton\":\"true\"}},"
+                + "{\"displayText\":\"C\",\"uri\":\"http://c\"},{\"displayText\":\"D\",\"uri\":\"http://d\"}]");
+
+        // B takes the full width on its own, and C and D share the row after it.
+        assertEquals(2, panel.getChildCount());
+        assertEquals("B", text(panel, 0));
+        ViewGroup row = (ViewGroup) panel.getChildAt(1);
+        assertEquals(2, row.getChildCount());
+        assertEquals("C", text(row, 0));
+        assertEquals("D", text(row, 1));
     }
 }
